The two edit profile result branches, one for the classic screen and one for the Compose screen, each spell out the same steps for storing the returned profile. The classic branch also writes out the same guarded toast twice, once for success and once for failure. A change to how the profile is saved or how a message is shown has to be repeated by hand, and the copies can drift apart. Each of these steps should exist once. Messages, the fallback text, the saved data and behaviour on a detached fragment must stay as they are.

The branches that handle a profile update result carry more text than logic. On success, the classic screen builds a toast by hand, then gets ApiData, takes the context from the fragment and hands over the profile turned into JSON by Gson. The Compose screen shows a dialog instead, but its next statements are the same storage steps, word for word. On failure, the classic screen builds its toast a second time, with the same added check, the same context and the same short duration.

The cause is simply that each outcome was written out in full where it occurs. Nothing is wrong with the results today, but the storage step is the part that should never differ between the two screens, because both write the same profile through the same setter. If one copy changes its serialisation and the other does not, the stored profile depends on which screen was used. Nothing in the code ties the two copies together.

I want two small private functions next to invoke: one that stores a profile and one that shows the classic screen's toast. I considered merging the two success paths entirely, but they are not the same flow. The classic one toasts and closes the fragment through HomeActivity, while the Compose one opens a dialog with a title and button text and only sets profileUpdated afterwards. A shared function would need switches for all of that and would be harder to read than the branches. Only the steps that are truly equal should move.

For the toast, the subtle point is when the fallback string is looked up. The failure path checks isAdded first and resolves something_went_wrong only inside that check. If I passed an already resolved message, a failure arriving after the fragment is detached would call getString on it and throw, where today nothing happens. So the function takes a nullable message and applies the fallback itself, after the check. That keeps the failure call down to passing the error body's message along, null included.

The success path has the opposite order today: it resolves profile_updated_successfully before it looks at isAdded. I keep that, since the string is still resolved as an argument at the call. A success on a detached fragment therefore still fails at the string lookup, exactly where it does now, and storage is not reached. Making that case quiet would be a change in behaviour and does not belong in a tidy-up. The message is never null there, so the fallback plays no part in success.

Some concrete inputs for the failure path on an added fragment. With an error message of "Name is too long", the present lines toast that text, and the new call does the same because the value is not null. With a null error body, the safe call gives null and both forms show the something_went_wrong string. With an empty message, the present elvis operator replaces only null, so an empty toast appears, and that stays so. I am not borrowing any stricter rule for emptiness, because that would alter what the classic screen shows.

For storage, take a success whose value is a profile object. Both branches today turn it into JSON and pass it with the fragment's context to setUserProfileData. Afterwards the shared function gets that same context and value and makes the same call, so the stored text is identical. Its profile parameter is typed as Any?, because the resource is handled with a star projection and the value has no more precise type at that point. A null value still goes to Gson as before.

One ordering detail does move slightly. Today ApiData.getInstance runs before requireContext; with the context passed as an argument, requireContext runs first. This matters only if the fragment has no context, and then the branch throws either way before anything is stored. The order that counts is unchanged: the profile is saved before profileUpdated is set, and on the classic screen before the fragment closes. The comment explaining that order stays true, so I leave it alone.

The final branch of invoke also shows a toast, but it has no added check, takes its context from another kind of target and returns what show returns. Folding it in would mean making the guard optional, so I leave it out. Both new functions stay private, so no caller sees a difference in the class's surface.

Tests should pin down the failure toast for an ordinary message, a null message and an empty one, plus silence when the fragment is not added. For success, they should check that both screens hand setUserProfileData the same JSON for the same value, and that this happens before profileUpdated becomes true. The detached failure deserves the most care, since an eager string lookup is the easiest mistake to introduce later.

@@ -276,38 +276,17 @@
                     val binding: FragmentEditProfileBinding = fragment.getBinding()
                     binding.progressBar.setVisibility(View.GONE)
                     if (resource is Resource.Success) {
-                        val successMessage: String = fragment.getString(R.string.profile_updated_successfully)
-                        if (fragment.isAdded()) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                successMessage,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        showProfileToast(fragment, fragment.getString(R.string.profile_updated_successfully))
 
                         // Saves the returned profile as JSON through ApiData, then sets
                         // profileUpdated on the view model and closes the fragment. This order
                         // puts the saved profile in place before the flag changes and before the
                         // fragment closes.
-                        val apiData = ApiData.getInstance()
-                        val appContext: Context = fragment.requireContext()
-                        apiData.setUserProfileData(
-                            appContext,
-                            Gson().toJson(resource.value)
-                        )
+                        saveProfile(fragment.requireContext(), resource.value)
                         fragment.apiViewModel.value.profileUpdated.setValue(true)
                         (fragment.requireActivity() as HomeActivity).closeFragment(fragment)
                     } else if (resource is Resource.Failure) {
-                        val errorMessage: String? = resource.errorBody?.message
-                        if (fragment.isAdded()) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                errorMessage ?: fragment.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        showProfileToast(fragment, resource.errorBody?.message)
                     } else {
                         // Any Resource that is neither Success nor Failure ends here with an
                         // exception instead of being ignored.
@@ -329,12 +308,7 @@
                         // The final true is passed only on success; both failure dialogs pass
                         // false, with a null title and null button text.
                         fragment.showResultDialog("Profile Updated", "Your profile has been successfully updated", "Okay", true)
-                        val apiData = ApiData.getInstance()
-                        val appContext: Context = fragment.requireContext()
-                        apiData.setUserProfileData(
-                            appContext,
-                            Gson().toJson(resource.value)
-                        )
+                        saveProfile(fragment.requireContext(), resource.value)
                         fragment.apiViewModel.value.profileUpdated.setValue(true)
                     } else if (resource is Resource.Failure) {
                         val errorMessage: String? = resource.errorBody?.message
@@ -370,4 +344,28 @@
                 .show()
         }
     }
+
+    /**
+     * Shows a short toast with [message] while [fragment] is added, and does nothing otherwise. A
+     * null message gives the something_went_wrong string, which is looked up only after the check
+     * because a detached fragment cannot resolve strings.
+     */
+    private fun showProfileToast(fragment: EditProfileFragment, message: String?) {
+        if (fragment.isAdded()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                message ?: fragment.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Stores [profile] as JSON through ApiData. Both edit profile screens save through here, so the
+     * stored form does not depend on which of them was used.
+     */
+    private fun saveProfile(context: Context, profile: Any?) {
+        ApiData.getInstance().setUserProfileData(context, Gson().toJson(profile))
+    }
 }
